Posting an image to a chat room gives the caller no sign of life until the server answers. On a slow connection a large picture can take a long time, and a screen can only show an endless spinner. Callers should be able to post an image and be told, while the upload runs, how many bytes of the picture and its thumbnail have gone out and how many there are in total. The request the server receives must stay the same, and the existing way of posting an image must keep working unchanged.

uploadImage is a Retrofit multipart call that suspends until a Response&lt;UploadImageResponseBody&gt; is available. Between the call and that result it offers nothing to observe: its parameters are request parts, and none of them is a channel back to the caller. For short calls this hardly matters, but an image and its thumbnail are the heaviest payload a chat screen is likely to send, so this is where the silence is noticeable.

The cause lies in how the bytes travel. Retrofit turns the parameters into a multipart request body, and OkHttp later asks each part's RequestBody to write itself into a sink. The only moment at which upload progress can be known is during that writeTo call. The caller supplies the image and thumbnail as MultipartBody.Part values, so their bodies can be replaced by bodies that count what passes through.

I cannot simply give uploadImage a callback parameter, because Retrofit expects every parameter of an endpoint method to carry an annotation that maps it onto the request. A function with a body inside TalkService is also fragile: depending on the compiler's settings for interface defaults, the proxy may receive it as an abstract method without an HTTP annotation and reject it. A top-level extension on TalkService avoids both problems and still reads like a service call.

So uploadImageWithProgress takes the same roomId, memberGuid, image and thumbnail values that uploadImage takes, plus onProgress. It calls uploadImage with named arguments and leaves out action and messageType, so the defaults declared there still apply. RemoteTalkDataSource already calls talkService.uploadImage, and that call is unaffected, because the declaration gains only comments.

The wrapped part must look identical on the wire. The KDoc of uploadImage says that each MultipartBody.Part brings its own form-data name, and that name lives in the part's headers. I therefore rebuild each part from its existing headers and exchange only the body. ProgressRequestBody passes contentType, contentLength and isOneShot through from the wrapped body, so the declared type and length stay the same and OkHttp still knows whether the body may be written twice.

The counting happens in a ForwardingSink placed in front of the sink that OkHttp provides. The wrapped body writes into a buffer over that counting sink, and once it has finished I call emit, which moves the remaining bytes on. Without that step the tail of the body would stay in my buffer and the request would be short. I use emit rather than close, because the underlying sink belongs to OkHttp and later parts still have to be written to it.

One detail decides whether the numbers are useful. A body held in memory can hand almost all of its bytes to the sink in a single write, and a naive counter would then report nearly everything at once. I forward at most PROGRESS_CHUNK_BYTES, which is 16384, before each report. The sink underneath can then block on a slow connection between chunks, so the reports follow the network much more closely.

Take an in-memory image of 40000 bytes and a thumbnail of 3000 bytes. With uploadImage the caller learns nothing until the Response arrives. With uploadImageWithProgress the total is 43000, and the image is reported at 16384, 32768 and 40000. The thumbnail fits into one chunk, so the last report is 43000 of 43000.

The second case is a body that does not know its length, for which OkHttp uses a contentLength of -1. Adding that value to the other length would give a total that leaves out the unknown part and still looks plausible. If the image has no known length and the thumbnail has 3000 bytes, a plain sum is 2999. I report UNKNOWN_LENGTH, which is -1, as the total in that case, while the sent count keeps rising, so a screen can fall back to an indeterminate bar.

The thumbnail's reports continue from the image's last count, so I keep that count in imageBytesSent. This works because Retrofit adds parts in parameter order, and uploadImage declares image before thumbnail. If someone swapped the two parameters, the numbers would end short of the total without any compile error. For that reason I put a short comment at the image parameter, where such a change would be made.

A body can also be written more than once, for example when OkHttp retries on another connection or when an interceptor writes the body out in order to log it. The counter is a local variable of writeTo, so each pass begins at zero, and the first image report of the new pass overwrites imageBytesSent. The caller then sees the count drop and climb again. I prefer that to a sum that exceeds the total, and the KDoc mentions it.

There are limits that callers need to know. onProgress runs on the thread on which OkHttp writes the request, so a screen has to move to its own thread before touching views. An exception thrown from it would break the upload, so it must not throw. The count covers only the two payloads, not the boundaries, part headers or ids, and it means bytes handed to the connection, not bytes the server has confirmed. Only the returned Response says whether the post succeeded.

No new dependency should be needed. Overriding writeTo requires okio's BufferedSink, and okio is part of OkHttp's public API, so it is probably on the compile classpath already; a build confirms that. The closing words of the header comment, about callers passing only ids and content, remain true, but the file now holds more than endpoint declarations, so the comment should say where the progress variant fits in.

A test should pin the request first: the same parts sent through both functions should produce the same part headers, types, lengths and bytes. It should then check that the 40000 and 3000 byte example ends at 43000 of 43000, that no two consecutive reports in one pass differ by more than 16384, and that a body of unknown length gives a total of -1. Writing the captured body a second time should show the count starting over instead of passing the total.

@@ -5,6 +5,9 @@
  * polling.ashx. Text, image and sticker posts all share the PostMessage action and differ only by
  * messageType and payload. Kotlin fills in the defaulted action and type arguments before Retrofit
  * builds the request, so callers normally pass only ids and content.
+ *
+ * uploadImageWithProgress is an extension and not an endpoint of its own. It sends the same request
+ * as uploadImage and reports how much of the image and thumbnail has been written.
  */
 package com.privovio.community.source.remote.service.talk
 
@@ -19,10 +22,16 @@
 import com.privovio.community.source.remote.service.talk.api.uploadmessage.UploadMessageResponseBody
 import com.privovio.community.source.remote.service.talk.api.uploadsticker.UploadStickerResponseBody
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Response
 import retrofit2.http.Field
@@ -38,6 +47,8 @@
      * Posts an image as messageType 2. The defaulted action part is sent as text/plain, while the
      * messageType part has no content type. The image and thumbnail parts carry no name in the
      * annotation, so each MultipartBody.Part must bring its own form-data name.
+     *
+     * Use [uploadImageWithProgress] to follow the upload while it is running.
      */
     @Multipart
     @POST("CMTalk/Ashx/ChatRoom.ashx")
@@ -47,6 +58,8 @@
         @Part("roomId") roomId: RequestBody,
         @Part("guid") memberGuid: RequestBody,
         @Part("messageType") messageType: RequestBody = "2".toRequestBody(contentType = null),
+        // Parts are written in this order, and uploadImageWithProgress relies on the image
+        // coming before the thumbnail.
         @Part image: MultipartBody.Part,
         @Part thumbnail: MultipartBody.Part,
     ): Response<UploadImageResponseBody>
@@ -157,3 +170,86 @@
         @Query("guid") memberGuid: String,
     ): Response<GetRoomBeginningMessageResponseBody>
 }
+
+/**
+ * The most bytes passed on between two progress reports. A body held in memory can reach the sink
+ * in a single write, which would otherwise show up as one jump.
+ */
+private const val PROGRESS_CHUNK_BYTES = 16L * 1024L
+
+/** The contentLength of a body that does not know its size, also reported as the total then. */
+private const val UNKNOWN_LENGTH = -1L
+
+/**
+ * Posts an image exactly like [TalkService.uploadImage] and calls onProgress while the image and
+ * thumbnail are being written. totalBytes is -1 when either part does not know its length.
+ *
+ * The numbers cover the content of the two parts only, and count bytes handed to the connection,
+ * not bytes confirmed by the server. If the request is written again, for example on a retry,
+ * bytesSent starts over. onProgress runs on the thread that writes the request and must not throw.
+ */
+suspend fun TalkService.uploadImageWithProgress(
+    roomId: RequestBody,
+    memberGuid: RequestBody,
+    image: MultipartBody.Part,
+    thumbnail: MultipartBody.Part,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+): Response<UploadImageResponseBody> {
+    val imageLength = image.body.contentLength()
+    val thumbnailLength = thumbnail.body.contentLength()
+    val totalBytes = if (imageLength < 0L || thumbnailLength < 0L) {
+        UNKNOWN_LENGTH
+    } else {
+        imageLength + thumbnailLength
+    }
+    var imageBytesSent = 0L
+
+    return uploadImage(
+        roomId = roomId,
+        memberGuid = memberGuid,
+        image = image.withProgress { bytesWritten ->
+            imageBytesSent = bytesWritten
+            onProgress(bytesWritten, totalBytes)
+        },
+        thumbnail = thumbnail.withProgress { bytesWritten ->
+            onProgress(imageBytesSent + bytesWritten, totalBytes)
+        },
+    )
+}
+
+/** Keeps the headers, and with them the form-data name, and replaces only the body. */
+private fun MultipartBody.Part.withProgress(
+    onBytesWritten: (Long) -> Unit,
+): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressRequestBody(body, onBytesWritten))
+
+/** Writes the wrapped body unchanged and reports the bytes written so far in the current pass. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onBytesWritten: (Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        var bytesWritten = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesWritten += chunk
+                    onBytesWritten(bytesWritten)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Only emit: the sink belongs to OkHttp, which still has other parts to write to it.
+        countingSink.emit()
+    }
+}
